The summary dialog holds on to the state it is created with. If the dialog object is shown again after its button is pressed, it still offers the same action and reports the same request again. If the summary is started or stopped elsewhere while the dialog exists, the button is wrong as well. The dialog should treat an answered request as its new state. Its owner should also be able to call updateOpenState(boolean) to set the real state, before or while the dialog is shown. A freshly created dialog must look and report as it does today.

The dialog decides everything from mCurIsOpen: whether the device view and the process tag are visible, which text and background the button carries, and what a click reports. The field's own comment says that it is never changed here, so the views always show the state as it was at creation. That is sound only if the dialog lives for exactly one press and nothing else can start or stop the summary in the meantime. Nothing in the class enforces either condition, and the class offers no way to tell it otherwise.

The first failure needs nothing but the dialog itself. Say it is created with false. initView hides both extra views, sets the start text and the blue background, and a click calls clickCB(true) and then dismisses. If the same object is shown again, mCurIsOpen is still false. The button still says start, and a second click calls clickCB(true) once more. The user cannot stop what they have just started from this dialog. It does not matter whether the base class builds the view again for the second showing, because a fresh initView reads the same old value.

The second failure comes from outside. A dialog is created with true and is on screen with the stop text, the red background and both views visible. If the summary is then ended by some other route, the dialog goes on offering stop, and a click sends clickCB(false) for something that is already off. The owner may well know the real state at that point, but has no way to hand it over short of dismissing this dialog and building another one.

Callers are in a position to run into this. DialogUtil.showSummaryDialog builds a SummaryDialog from a boolean and a listener, and its return type is SummaryDialog, so a caller can keep the object and come back to it. Each call constructs a new dialog, which probably explains why the stale state has stayed unnoticed. That path has to go on behaving exactly as it does now.

I want two things, then. A press should move the dialog to the state it has just requested, and the owner should be able to state the truth through updateOpenState(boolean). Either one alone falls short. With only the method, the dialog still repeats itself on a second showing until every owner learns to call it. With only the move on click, a start that fails, or a change made elsewhere, leaves the dialog wrong with no remedy.

Assuming that a request succeeds is a guess, and I should be honest about that. The listener's clickCB returns nothing, so the dialog cannot learn the outcome by itself. Between the two guesses available, the state the user has just asked for is more likely to be right afterwards than the state they asked to leave. When the guess is wrong, the owner corrects it. When no listener is set, nobody receives the request, so in that case the state must stay as it is and only the dismissal happens.

The order inside the click matters. A listener may learn straight away that the request cannot be met and call updateOpenState(false) from within clickCB(true). If the dialog took over the requested value after the callback, it would overwrite that answer. So I compute the requested value once, make it the current state, and only then call the listener with that same local value. It also has to be a local: once the field has moved, evaluating !mCurIsOpen again would report the old state instead of the request.

The styling has to be callable apart from initView, because that method also looks up views and installs the click handler. I move it into a private renderState, which initView calls after the lookups and updateOpenState calls after changing the field. The two branches today are mirror images that differ only in visibility, text and background, so choosing those values from mCurIsOpen in one sequence keeps them from drifting apart. The context check before setting the background stays, and with it the rule that the layout's own background remains when there is no context.

updateOpenState can arrive before the layout is inflated, when mBt, mDevice and mProcessTag are still null. That should not be an error, since an owner may well correct the state between constructing and showing. renderState therefore returns when mBt is null, and the stored value is picked up when initView runs. mBt is the last of the three to be looked up, so once it is set the other two lookups have been done as well. A call that repeats the present state returns early and touches no view.

Changing views means that the new method belongs on the main thread, like any other view work. I say so in its comment rather than posting to a handler. Posting would make the change take effect later than the call, and that would break the ordering I rely on when a listener answers from inside clickCB. One further point needs checking: the restyle happens just before dismiss, so if the base class delays the dismissal for an animation, the new look could show briefly and a second tap could send the opposite request. The base class probably closes the window at once, in which case neither can happen.

With the change, the dialog created with false still opens with the start text, the blue background and both views hidden, and the first click still calls clickCB(true). Shown again, it has the stop text, the red background and both views visible, and the next click calls clickCB(false). The dialog created with true that receives updateOpenState(false) while on screen switches to start and blue, and a click then calls clickCB(true). Several comments speak of the starting state or of a state that never changes. Those become false, so they have to be reworded along with the behaviour.

A test should pin the first showing for both starting values, so that existing callers are covered. Beyond that it should click twice on one instance and expect true then false from a start of false, and call updateOpenState both before the view is created and after. It should also cover a listener that calls updateOpenState(false) inside clickCB(true) and then expect the next click to report true again. A last case with a null listener should confirm that a click leaves the texts and visibility as they were.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with one button that starts or stops something, depending on the state
  * passed in. The constructor keeps that state and the listener and sets the window width.
  * createView inflates the layout, and initView styles the views for the state and wires the
- * button. A click reports the opposite of the starting state and then dismisses the dialog.
+ * button. A click makes the opposite of the current state the new current state, reports it and
+ * then dismisses the dialog. updateOpenState lets the owner set the real state at any time, and
+ * the views follow it.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main.dialog;
 
@@ -30,8 +32,9 @@
     private View rootView;
 
     /**
-     * The state at construction, which is never changed here, so the views always reflect the
-     * state as it was when the dialog was created.
+     * The current state, which the views reflect. It starts as the value passed to the
+     * constructor, moves to the requested state when a click is reported, and can be set by the
+     * owner through updateOpenState.
      */
     private boolean mCurIsOpen;
     private ISummaryListener mListener;
@@ -49,6 +52,21 @@
         mListener = listener;
         defaultDialog.setLayoutOpinion(new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context, 0), ViewGroup.LayoutParams.WRAP_CONTENT, false));
         setDialogParams(defaultDialog);
+    }
+
+    /**
+     * Tells the dialog the real state, for example when it was changed elsewhere or when a
+     * request made through the listener failed. May be called before the views exist; they are
+     * then styled for this state once they are created. Must be called on the main thread.
+     *
+     * @param isOpen true if the dialog should offer to stop, false if it should offer to start
+     */
+    public void updateOpenState(boolean isOpen) {
+        if (mCurIsOpen == isOpen) {
+            return;
+        }
+        mCurIsOpen = isOpen;
+        renderState();
     }
 
     private int getFitWidth(Context mContext, int width) {
@@ -75,44 +93,50 @@
             return;
         }
 
-        // Logs the starting state with this dialog's tag before the views are looked up.
+        // Logs the current state with this dialog's tag before the views are looked up.
         BooleanLogAppender.appendAndLog(new StringBuilder("initView | isCurOpen = "), mCurIsOpen, "SummaryDialog");
         mDevice = rootView.findViewById(MeetingSdkResources.id.v_device);
         mProcessTag = rootView.findViewById(MeetingSdkResources.id.tv_process);
         mBt = rootView.findViewById(MeetingSdkResources.id.bt);
 
-        // Open: the device view and the process tag are shown, and the button gets the stop text
-        // on a red background. Closed: both views are hidden, and the button gets the start text
-        // on a blue background.
-        if (mCurIsOpen) {
-            mDevice.setVisibility(View.VISIBLE);
-            mProcessTag.setVisibility(View.VISIBLE);
-            mBt.setText(MeetingSdkResources.string.meetingsdk_stop);
-            // The background is set only when a Context is available; otherwise the background
-            // from the layout stays.
-            if (getContext() != null) {
-                mBt.setBackground(getContext().getDrawable(MeetingSdkResources.drawable.meetingsdk_btn_bg_red_4));
-            }
-
-
-        } else {
-            mDevice.setVisibility(View.GONE);
-            mProcessTag.setVisibility(View.GONE);
-            mBt.setText(MeetingSdkResources.string.meetingsdk_start);
-            if (getContext() != null) {
-                mBt.setBackground(getContext().getDrawable(MeetingSdkResources.drawable.meetingsdk_btn_bg_blue_4));
-            }
-        }
+        renderState();
         mBt.setOnClickListener(v -> {
             if (mListener != null) {
-                // Passes the requested new state: a dialog opened with true reports false, and one
-                // opened with false reports true. dismiss then follows.
-                mListener.clickCB(!mCurIsOpen);
+                // Requests the opposite of the current state. The request becomes the current
+                // state before the listener runs, so a state that the listener sets through
+                // updateOpenState during the call is kept. dismiss then follows.
+                boolean requestedOpen = !mCurIsOpen;
+                updateOpenState(requestedOpen);
+                mListener.clickCB(requestedOpen);
             }
             dismiss();
         });
     }
 
+
+    /**
+     * Styles the views for the current state. Open: the device view and the process tag are
+     * shown, and the button gets the stop text on a red background. Closed: both views are
+     * hidden, and the button gets the start text on a blue background.
+     */
+    private void renderState() {
+        // The views do not exist yet; initView calls this again once they do.
+        if (mBt == null) {
+            return;
+        }
+
+        int visibility = mCurIsOpen ? View.VISIBLE : View.GONE;
+        mDevice.setVisibility(visibility);
+        mProcessTag.setVisibility(visibility);
+        mBt.setText(mCurIsOpen ? MeetingSdkResources.string.meetingsdk_stop : MeetingSdkResources.string.meetingsdk_start);
+        // The background is set only when a Context is available; otherwise the background
+        // the button already has stays.
+        if (getContext() != null) {
+            mBt.setBackground(getContext().getDrawable(mCurIsOpen
+                    ? MeetingSdkResources.drawable.meetingsdk_btn_bg_red_4
+                    : MeetingSdkResources.drawable.meetingsdk_btn_bg_blue_4));
+        }
+    }
 
     @Override
     public Boolean getResult() {
